When the help dialog settings are not in the expected state, they fail with bare NullPointerExceptions and ClassCastExceptions that say nothing about the cause. This happens when the list is shown or a form's settings are looked up before any data is filled. It also happens when the configuration returns no help map, when stored data is of the wrong type, or when a key has no entry. A stored entry with no value currently aborts the whole restore. Each misuse should fail with a message naming the cause and, where it helps, the key. A stored entry with no value should be skipped.

The class holds a map of HelpSettings that stays null until fillWithData or fillDefaultData runs. The field comment already says that initViews and getSettings need it set, but nothing enforces that. If initViews runs too early, the adapter constructor calls keySet on null. If getSettings runs too early, settings.get(key) throws. In both cases the result is a NullPointerException with no hint that the settings were never filled. AssistantDialogManager looks up a form's help settings through getSettings(formName), so a call before the settings manager has loaded the data surfaces as an anonymous crash deep inside that manager. I want both entry points to throw an IllegalStateException instead, saying that no data has been filled yet. In getSettings the message should also name the key being looked up.

The configured map is the next weak spot. getAllHelpSettingsScope returns whatever the configuration gives, and both fill paths use it unchecked. If the configuration returns null, fillDefaultData stores null in settings and calls save() with it, which persists an empty state. fillWithData takes a different path. With stored data present, it reaches settings.keySet() and throws a NullPointerException. With empty stored data, it returns early and leaves settings null, so the failure only shows up later in initViews or getSettings. Checking the result once inside getAllHelpSettingsScope covers both fill methods, and nothing is saved when the configuration is broken. That is better than guarding each caller separately. The message should say that the app configuration returned no help settings map.

fillWithData also casts its argument to HelpDialogsSettings without checking. If the stored object is of another Settings type, the only clue is a ClassCastException. An explicit instanceof test can throw an IllegalArgumentException that names the class actually received, which points straight at the storage mix-up. At that point s is already known to be non-null, so s.getClass() is safe.

The merge loop reads newValue.get(key).showSettings for every stored key that still exists in the configuration. A stored map that has a key with a null value therefore aborts the whole restore on that key, and the flags of later keys are never copied. This case should not be fatal. An entry with no value carries no flag, so the sensible result is that the configured flag for that key stays, as it already does for configured keys missing from storage. I handle a null configured entry the same way and skip it. The configuration owns that value, and the list view reports the problem clearly if it is ever shown. For example, take stored data {a: null, c: false} with configured keys {a, c}. Today the loop reaches a and throws, assuming a comes before c in the key set. With the new lines, a keeps its configured flag, c becomes false, and the dialog opens normally. The existing example in the comment, stored {a:false, x:true} with configured keys {a, b}, still sets only a to false.

I considered validating every value of the configured map inside getAllHelpSettingsScope and rejecting null entries there. I decided against it. AssistantDialogManager receives getSettings(formName) and probably treats a null result as "no help for this form". A configured key with a null value currently returns null through that path, and rejecting such a map up front would turn a working lookup into a crash. The null-map check does not have this problem, because a null map already fails today.

In the adapter, getView casts getItem(position) and reads showSettings straight away. The keys are snapshotted at construction, so an entry can only be missing if the configured map holds a null value or was changed behind the adapter's back. When it is, the current NPE hides which row failed. I fetch the key before the item and throw an IllegalStateException that names both the key and the position. The later line that computed the key now reuses that value, so the tags on the view and the check box are unchanged.

The click listener has the same hole. It calls this.settings.get(key1).showSettings directly. I look the entry up first and throw a message naming the key if it is missing. Silently dropping the click would leave the check box showing a state that is never saved, which is worse than a clear failure. The normal path still writes checkBox.isChecked() into the same map entry, so saving keeps picking up the changes.

In initViews, a missing ListView in the inflated layout would otherwise appear as an NPE on setAdapter. I check for it there, next to the settings check, and name the list id that was expected.

Callers that pass correct data see no difference. getSettings still returns the map entry, or null for an unknown key, and the javadoc says so. Both fill paths still build on the configured map and copy the same flags. The only visible changes are the exception types and messages on paths that already failed. The one real behaviour change is that a null stored or configured value is now skipped instead of fatal. fillDefaultData also no longer saves when the configuration yields no map.

Tests should pin these cases down. getSettings before any fill should throw IllegalStateException with the key in the message. fillWithData with a foreign Settings subclass should throw IllegalArgumentException naming that class. A null configuration map should fail in both fill methods without calling save. A stored map with a null value should leave that key's configured flag alone while still applying the other stored flags.

@@ -77,7 +77,12 @@
                 view = convertView;
             }
 
+            String key = getItemKey(position);
             HelpSettings settings = (HelpSettings) getItem(position);
+            if (settings == null) {
+                throw new IllegalStateException("No help settings entry for key '" + key
+                        + "' at position " + position + "; the map changed after the list was built");
+            }
 
             CheckBox showStatus = (CheckBox) view.findViewById(R.id.show_status);
             showStatus.setChecked(settings.showSettings);
@@ -85,7 +90,6 @@
             TextView text = (TextView) view.findViewById(R.id.text);
             text.setText(settings.descriptionItem);
 
-            String key = getItemKey(position);
             // The key is stored on the check box so the listener finds the right entry even after
             // the row is recycled for another position.
             view.setTag(key);
@@ -96,7 +100,12 @@
             showStatus.setOnClickListener((v) -> {
                 CheckBox checkBox = (CheckBox)v;
                 String key1 = (String) checkBox.getTag();
-                this.settings.get(key1).showSettings = checkBox.isChecked();
+                HelpSettings entry = this.settings.get(key1);
+                if (entry == null) {
+                    throw new IllegalStateException("No help settings entry for key '" + key1
+                            + "'; cannot store the check box state");
+                }
+                entry.showSettings = checkBox.isChecked();
             });
 
             return view;
@@ -110,7 +119,15 @@
 
     @Override
     protected void initViews(ViewGroup v) {
+        if (settings == null) {
+            throw new IllegalStateException("Help dialog settings have no data; "
+                    + "fillWithData or fillDefaultData must run before initViews");
+        }
         ListView listAssistant = (ListView) v.findViewById(R.id.help_dialogs_settings);
+        if (listAssistant == null) {
+            throw new IllegalStateException("The help dialog settings layout has no "
+                    + "help_dialogs_settings list");
+        }
         listAssistant.setAdapter(new SettingHelpItemAdapter(this.activity, settings));
     }
 
@@ -139,6 +156,10 @@
     protected void fillWithData(Settings s) {
 
         if (s != null) {
+            if (!(s instanceof HelpDialogsSettings)) {
+                throw new IllegalArgumentException("Expected stored HelpDialogsSettings but got "
+                        + s.getClass().getName());
+            }
             HelpDialogsSettings previous = (HelpDialogsSettings) s;
 
             Map<String, HelpSettings> newValue = previous.settings;
@@ -162,7 +183,12 @@
                 }
 
                 HelpSettings info = settings.get(key);
-                info.showSettings = newValue.get(key).showSettings;
+                HelpSettings stored = newValue.get(key);
+                if (info == null || stored == null) {
+                    // An entry without a value carries no flag; the configured one stays.
+                    continue;
+                }
+                info.showSettings = stored.showSettings;
             }
         } else {
             // set default
@@ -171,14 +197,23 @@
     }
     
     /**
-     * Returns null for a key that is not in the configured map.
+     * Returns null for a key that is not in the configured map. Throws IllegalStateException if
+     * no fill method has run yet.
      */
     public HelpSettings getSettings(String key)  {
+        if (settings == null) {
+            throw new IllegalStateException("Help dialog settings have no data yet; cannot look up '"
+                    + key + "'");
+        }
         return settings.get(key);
     }
 
     private Map<String, HelpSettings> getAllHelpSettingsScope() {
-        return LiteErp.getConfiguration().getAllHelpSettings();
+        Map<String, HelpSettings> all = LiteErp.getConfiguration().getAllHelpSettings();
+        if (all == null) {
+            throw new IllegalStateException("The app configuration returned no help settings map");
+        }
+        return all;
     }
 
 }
